The visit form shows which company was visited but never which project the visit belongs to. If the screen is opened without a project name, the loaded record's own project name is ignored, so the submit value and a later save carry a blank project.

Show the project under the company whenever it is known, on create, update and detail, and take it from the record when the opener gives none. Leave the row out when there is no name. Openers that already sit inside a project should be able to hide the row by passing a `showProject` extra of false; by default it is shown.

The form keeps four pieces of context: company name, company pid, project name and business id. getComponentConfig states the rule that opener values win and each empty one is filled from the loaded json, but the assignments follow it for only three of them. project_name is left as the Intent delivered it, and the comment above the submit value admits that it is never filled from json.

That gap has two effects. The reader sees a company row and then the visit rows, with nothing that names the project. The value also travels onward: it sits second in the comma-joined submit value, it is handed to the edit screen in putEditExtras, and the comment in addOtherEditOrCreateParams says the four context values are always sent. A record opened without a project name therefore goes back with a blank one.

A concrete case shows it. Say the opener passes business id b1, company pid c9 and company name N, with no project, and the loaded record holds project_name P. Under the present lines project_name stays the empty string and the submit value is b1,,c9,N. With the name resolved from the record, the field becomes P, the submit value becomes b1,P,c9,N, and a project row reading P appears below the company.

If the opener passes Q while the record says P, the result stays Q, because opener values win for the other three fields and I see no reason for the project to differ. The submit value for that input is b1,Q,c9,N both before and after. The only visible difference is the new row, which shows Q.

The delicate case is a record with no project name at all. I could copy the ternary used for company_name, but that assigns whatever JsonUtil.get returns, and that may be null for a missing key. On a create form the project would then go from an empty string to null, and the submit value from b1,,c9,N to b1,null,c9,N, since Java concatenates a null reference as text. So the resolver replaces the present value only when the record really has a name, and otherwise returns the field untouched.

I leave the three existing ternaries as they are. Routing them through the same resolver looks tidy, but it could turn a null into an empty string, or the reverse, for the company fields and the business id. That would alter what is submitted in cases nobody is asking about. One small private method for the project is enough.

For the display I reuse what the company row already uses: a ComponentConfig with a title, the TEXT type and its show info. The row goes directly after the company and before the rows from FormUtil. The order matters, because showadd attaches the supplier link in read-only detail mode to the first row. Putting the project on top would move that link onto the wrong line, so I record the constraint in a comment where the row is added.

When no name is known, I add no row. An empty titled line says nothing on a create form, and a placeholder such as "no project" would be misleading in detail mode if the form is built once before the record has arrived, which probably can happen because the dictionary response also triggers showView. With the row simply absent, a later build that does have the record fills the name and shows it.

The opt-out follows the pattern canEdit already sets: a boolean extra read in initParams with a default of true. There is one trap. With no extras, initParams returns early and every field keeps its initial value, which for a plain boolean is false. The new field therefore starts as true, so an opener without extras gets the same default as one that passes extras but leaves this one out. The comment there has to say so, because it describes those defaults.

The choice must also survive the step from detail to edit. If it were not placed in putEditExtras, a project page could hide the row in detail and see it return on the edit form. That same method passes project_name, so once the record's name has been resolved the edit screen receives it too. Hiding the row has no influence on the data: the name is resolved before the flag is consulted, and the submit value is built from the field whether or not the row is shown.

As for callers, VisitSummaryFragment and SupplierVisitListFragment both open this activity with a bundle. Neither has to change; they get the project row by default whenever a name is available. Whether either of them would rather hide it is a separate decision. What still has to be checked is that the detail response uses the key project_name. It probably does, since company_name and company_pid are read from the record under the same names that the extras use.

Tests should pin down the resolution first: opener value Q over record value P, record value P when the opener gives an empty string, and an empty string that stays empty when the record has no name, checked through the submit value so that a stray null text would show. Next come the rows: company first and project second when a name is known, company followed directly by the visit rows when it is not or when showProject is false. A last pair should cover an opener without extras, where the row is allowed, and the edit extras, which must carry both the resolved name and the flag.

@@ -2,8 +2,10 @@
  * Builds the create, update and detail form for a visit record on a supplier. initParams takes the
  * company and business context from the Intent. loadOther requests a dictionary list, which
  * dataSuccess stores in weathers before calling showView. getComponentConfig then fills any
- * missing context from the loaded record before FormUtil builds the visit rows. In read-only
- * detail mode, showadd turns the company row into a link to the supplier's management screen.
+ * missing context, the project name included, from the loaded record. The company row comes first,
+ * then a project row when the name is known and the opener has not hidden it, then the visit rows
+ * from FormUtil. In read-only detail mode, showadd turns the company row into a link to the
+ * supplier's management screen.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
@@ -34,6 +36,11 @@
 
 /**
  * Supplier visit new | modify
+ * <p>
+ * The form names the project of the visit below the company. The name comes from the
+ * "project_name" extra, or from the loaded record when that extra is missing or empty.
+ * An opener that already sits inside a project can pass the boolean extra "showProject" as
+ * false to leave the row out; the project is still submitted with the visit.
  */
 public class CreateSupplierVisitActivity extends FormActivity {
 
@@ -43,15 +50,18 @@
     String busi_id;
     String project_id;
     boolean canEdit;
+    // Whether the form may show the project row; only an explicit false from the opener hides it.
+    boolean showProject = true;
 
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        // Without extras every field keeps its default, so canEdit is false and the four strings
-        // stay null.
+        // Without extras every field keeps its default, so canEdit is false, showProject is true
+        // and the four strings stay null.
         if (getIntent().getExtras() == null) return;
         canEdit = getIntent().getExtras().getBoolean("canEdit", true);
+        showProject = intent.getExtras().getBoolean("showProject", true);
         company_name = intent.getExtras().getString("company_name", "");
         company_pid = intent.getExtras().getString("company_pid", "");
         project_name = intent.getExtras().getString("project_name", "");
@@ -113,12 +123,15 @@
         bd.putString("company_pid", company_pid);
         bd.putString("project_name", project_name);
         bd.putString("busi_id", busi_id);
+        // The edit screen shows or hides the project row just as this one does.
+        bd.putBoolean("showProject", showProject);
     }
 
     @Override
     protected void addOtherEditOrCreateParams(Map<String, Object> params) {
         // pid is sent only when non-empty; the four context values are always sent, and busi_table
-        // is fixed to t_s_target_supplier.
+        // is fixed to t_s_target_supplier. project_name may have been filled from the record, so
+        // saving a visit that was opened without a project name keeps the one it has.
         if (!TextUtils.isEmpty(pid)) {
             params.put("pid", pid);
         }
@@ -139,7 +152,31 @@
         this.company_name = TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(json, "company_name") : company_name;
         project_id = JsonUtil.get(json, "busi_id");
         this.busi_id = TextUtil.isNullOrEmply(busi_id) ? project_id : busi_id;
+        this.project_name = resolveProjectName(json);
         return getBusinessComponentConfigs(json);
+    }
+
+    /**
+     * Returns the opener's project name when there is one, else the name in the loaded record.
+     * When the record has none either, the present value is returned as it is, so that an empty
+     * name never becomes null and ends up as the text null in the submit value.
+     */
+    private String resolveProjectName(JsonObject json) {
+        if (!TextUtil.isNullOrEmply(project_name)) return project_name;
+        String loadedName = JsonUtil.get(json, "project_name");
+        return TextUtil.isNullOrEmply(loadedName) ? project_name : loadedName;
+    }
+
+    /**
+     * Adds the project row, unless the opener has hidden it or no project name is known.
+     */
+    private void addProjectRow(List<ComponentConfig> components, JsonObject json) {
+        if (!showProject) return;
+        String projectName = resolveProjectName(json);
+        if (TextUtil.isNullOrEmply(projectName)) return;
+        components.add(new ComponentConfig().setTitle("所属项目").setType(ComponentType.TEXT)
+                        .setShowInfo(projectName)
+        );
     }
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject json) {
@@ -148,9 +185,12 @@
                         .setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(json, "company_name") : company_name)
         );
 
-        // Joins the four context values with commas: busi_id b1, project P, company c9 and name
-        // Acme give b1,P,c9,Acme. A null field is concatenated as the text null, and project_name
-        // is never filled from json.
+        // Must stay below the company row: showadd puts the supplier link on the first row.
+        addProjectRow(components, json);
+
+        // Joins the four context values with commas: busi_id b1, project P, company c9 and name N
+        // give b1,P,c9,N. A null field is concatenated as the text null. project_name has been
+        // filled by getComponentConfig and is included even when the project row is hidden.
         String submitValue = busi_id + "," + project_name + "," + company_pid + "," + company_name;
         components.addAll(FormUtil.getVisitComponentConfigs(json, attaches, tag, weathers, submitValue, "5"));
         return components;
